The two-button confirm dialog tells its caller when the sure button is pressed, but not when the cancel button is pressed. The cancel button simply closes the dialog, so a screen that opens it cannot tell a deliberate "no" from nothing having happened. It cannot reset a toggle, log the refusal, or continue a flow that needs to know the user declined. Callers should be able to register for the cancel button the same way they already can for the sure button. The dialog should still close on cancel whether or not anyone is listening, and existing callers should see no change.

Today the dialog takes four strings from its argument bundle and copies each non-empty one onto its view. In `initView` it registers itself as the click listener for both buttons. `onClick` then branches on the view id. The cancel id, 2131364234, only calls `dismiss()`. The sure id, 2131364243, calls `listener.onConfirm()` when a listener is set and then dismisses. The only hook a caller has is `setOnConfirmListener`, and the javadoc on `OnConfirmListener` says so: callers learn only that the sure button was pressed.

That asymmetry is the gap. A dialog with two labelled choices hides one of them. Any caller that must react to the refusal has nothing to attach to. Reverting a switch the user flipped before the prompt is one such case, and stepping back in a multi-step flow is another. The cancel branch is a one-liner that drops the event.

The code already shows the shape of the fix. The confirm path is a nested single-method interface, a private field, a plain `void` setter, and a null-checked call before `dismiss()`. I will mirror that for cancel. A second interface, `OnCancelClickListener` with `onCancelClick()`, sits beside `OnConfirmListener`. A `cancelListener` field sits next to `listener`. `setOnCancelClickListener` follows `setOnConfirmListener`. In `onClick`, the cancel branch calls the listener when present and then dismisses, matching the sure branch line for line.

I considered widening `OnConfirmListener` with a second method, or giving `onConfirm` a boolean for which button was pressed. Both would break every existing implementation of the interface, including lambdas, since a two-method interface is no longer functional. A separate interface keeps every current caller compiling and lets callers write a lambda for either hook on its own.

I am avoiding the names `OnCancelListener` and `onCancel` on purpose. The base class is probably a `DialogFragment` underneath. That type already has an `onCancel(DialogInterface)` method and works with `DialogInterface.OnCancelListener`, so reusing those names would invite shadowing and confused readers. "Cancel click" is also the accurate name. The hook fires for the cancel button, not for every way the dialog can go away.

That leads to the main edge case: back press and touch outside. Those paths go through whatever `BaseDialog` sets up, which still has to be checked. This class does not handle them today. The new hook fires only from the cancel button branch of `onClick`, and the javadoc will say so plainly, so nobody mistakes it for a general dismissal callback. Whether back press should count as cancel is a separate decision.

Ordering matters. The listener must run before `dismiss()`, as in the sure branch. A callback that reads state from the dialog's host, or that opens another dialog, then runs while this one is still attached, and the two buttons behave the same for callers. Dismissal must not depend on the listener. With no listener set, the cancel button still closes the dialog exactly as today. I will put a short comment on the cancel branch saying that, to match the existing remark on the sure branch.

Consider two cases. First, a caller builds the dialog with `newInstance("Delete", "Remove this item?", "OK")`, sets only a confirm listener, and taps cancel. Today the id 2131364234 matches, `dismiss()` runs, and nothing else happens. After the change, `cancelListener` is null, so the same `dismiss()` runs and the outcome is identical. Second, a caller also sets a cancel click listener that resets a checkbox and taps cancel. Today the reset never happens because nothing calls back. After the change, `onCancelClick()` runs once, then the dialog dismisses. A tap on sure in that second case still runs only `onConfirm()` and dismisses, and never calls the cancel listener.

The file header describes the button handling as "cancel just dismisses". That becomes false, so I will reword it to say cancel calls its listener, if set, then dismisses. The javadoc on `OnConfirmListener` stays accurate for that interface. I will point it at the new interface so readers find the counterpart. The comment in `newInstance` about the empty cancel label is about text only and stays true. Nothing in the bundle keys, the layout id or the view ids changes, so saved arguments and the layout are untouched.

The listener fields are plain instance fields, not stored in the arguments. Like the existing confirm listener, the cancel listener is lost if the fragment is recreated, for example on rotation. That matches current behaviour, and fixing it for one listener but not the other would be inconsistent. The right fix belongs to both at once, later.

A test should pin down four things. Clicking the cancel view with a listener set calls `onCancelClick` exactly once and dismisses. Clicking cancel without a listener still dismisses and does not throw. Clicking sure never calls the cancel listener, and clicking cancel never calls the confirm listener. Feeding `onClick` a view with some other id calls neither listener and does not dismiss, which keeps the existing rule that unknown ids are ignored.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog that takes its title, message and two button labels from its argument
  * bundle. newInstance stores the four strings. initView copies each non-empty one onto its view,
  * so the layout defaults stay for the rest. The dialog handles both button clicks itself: cancel
- * just dismisses, and sure calls the OnConfirmListener, if one is set, then dismisses.
+ * calls the OnCancelClickListener, if one is set, then dismisses, and sure calls the
+ * OnConfirmListener, if one is set, then dismisses.
  */
 package com.sollalia.watermark.app.module.dialog;
 
@@ -21,6 +22,7 @@
     private TextView sureButton;
     private TextView cancelButton;
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelListener;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +84,10 @@
         // The ids compared here match the two views given this listener in initView, and any other
         // id is ignored.
         if (id == 2131364234) {
+            // Like the sure button, cancel closes the dialog whether or not a listener is set.
+            if (cancelListener != null) {
+                cancelListener.onCancelClick();
+            }
             dismiss();
         } else if (id == 2131364243) {
             // Even without a listener, the sure button still closes the dialog.
@@ -97,9 +103,26 @@
     }
 
     /**
+     * Registers a callback for the cancel button. It runs before the dialog dismisses. Passing
+     * null removes it, and the cancel button then only closes the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The callback takes no arguments, so callers learn only that the sure button was pressed.
+     * See OnCancelClickListener for the cancel button.
      */
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the cancel button is pressed. It is not called when the dialog closes in any
+     * other way, such as by the sure button.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
